An endless match follows only its first waiting answer. A changed check interval is ignored, a wait that runs out later never leads to a new application, and the second request goes out immediately. Stopping during a request is also leaky: the late answer can still publish a room, and the next match request is silently dropped.

Polling should follow the latest answer and wait the stated interval before asking again. Renewed applications should run quietly, without error messages or a republished song list. Stopping or successfully cancelling should discard the outstanding match request, so a new match can start at once.

Polling is currently built on a `CountDownTimer` with a `Long.MAX_VALUE` duration and a tick interval of `checkIntervalMs`. `startPolling` returns early when `countDownTimer` is not null, so only the first waiting answer configures it. Each later answer assigns a new `checkIntervalMs`, but the running timer never sees it, because the interval was fixed when the timer was constructed.

The same capture affects `leftWaitTimeMs`. The tick tests the parameter of the call that created the timer, and clears `applyId` when that value is 0 or less. Suppose the first answer has status 0, an interval of 3000 and 9000 left, and later answers report 6000, 3000 and 0. Every tick still compares 9000 with 0, so the expired application is polled indefinitely. If the first answer already reports 0, the opposite happens: every tick clears `applyId`, and every poll is a fresh application.

There is also a timing quirk. A `CountDownTimer` delivers its first tick right after `start()`, not after one interval. The first waiting answer is therefore followed at once by another `matchDuet` call, although the server has just stated how long to wait. With an interval of 3000, I want the second request about 3000 ms after the first answer.

The second group of problems concerns teardown. `stopMatching` cancels the timer and empties `applyId`, but a request in flight lives on. Its consumer never checks `cancelled`, so an answer with status 1 and no room yet still posts `roomInfo` after the user has stopped. It also writes the abandoned id back into `applyId`, where the next attempt would pick it up.

Meanwhile `requesting` stays true until that answer arrives. Calls made in that window are dropped rather than queued, so a quick stop followed by `startMatch` can lose the new request altogether. The success path of `cancelDuet` repeats the same statements as `stopMatching` and has the same gap.

For polling, I prefer a chain to a repeating timer: each answer books exactly one next poll through `Observable.timer` on the main thread, using the interval that answer supplied. I considered cancelling and recreating the `CountDownTimer` on every answer, but its immediate first tick would turn that into a request loop running at network speed. RxJava is already in use here, so the one-shot timer brings no new dependency.

A chain breaks if any outcome forgets to book the next link, so I have to go through all of them. Status 1 with a new room and status 4 end the match, and `stopTimers` clears everything. Status 0 books the next poll. Any other status currently leaves the timer running, so while `polling` is true it must book one too. A failed request does the same from the error consumer. If the very first request fails, `polling` is still false and nothing is retried, which matches today.

A poll can also fall due while `requesting` is true, because `pickDuet` shares that flag and the match cards call it directly. `matchDuet` would then return without sending anything and the chain would end. `onPollDue` therefore books another wait in that case. It does the same when `cancelled` is set, because that property is public and the present timer merely skips ticks while it is true.

For expiry, I rely on the server's latest `leftWaitTimeMs` and not on a local clock. With 2000 left and an interval of 3000, the next poll still carries the old id, so a match made at the last moment can still be reported. Only an answer with 0 or less, or with no value at all, marks the next request as a renewal. In the sequence 9000, 6000, 3000, 0, the poll after the last answer sends an empty id.

I do not want to empty `applyId` itself for a renewal, because an empty `applyId` also means "first request" to both consumers. They would post the song names again and report a failed renewal as if the match had never started. A separate `renewApplication` flag changes only what goes into the body, while `applyId` keeps the old id until the answer replaces it. The flag survives a failed request, so the retry is a renewal as well. The cost is that a renewal the server keeps refusing is retried silently, just as failed polls with an id are today.

Following the latest interval brings one trap. A missing `checkIntervalMs` falls back to `Int.MAX_VALUE`, which the old polling timer never noticed after its start. If the chain took that value from a later answer, polling would stall for about 24 days. While polling is active I therefore keep the last known interval, and the fallback stays as it is for a first answer and for the countdown. If the first answer has no interval, today's single immediate extra request disappears, which is consistent with waiting for what the server states.

For teardown, I keep the `Disposable` of the match request and remove it from `disposables`, which disposes it. A check of `cancelled` in the consumer would not be enough, because a new attempt clears that flag before the old answer arrives. `dropMatchRequest` resets `requesting` only when a match request was actually outstanding, so a pick in flight keeps its guard. `cancelDuet` can then call `stopMatching` on success, and a failed cancel still leaves the match running. The server may already have processed a dropped request, and whether it then needs an explicit cancel still has to be checked.

The countdown keeps its own timer and its drift rule. When it starts or restarts it calls `stopTimers`, so a pending poll gives way to it as the polling timer does now. `startPolling` keeps its signature and still does nothing while a countdown exists. It no longer triggers an immediate request, however, so any screen that calls it directly should be checked for relying on that.

Tests should use a virtual main-thread scheduler and a fake service. They should pin the wait before the second request, a change of interval from 3000 to 10000, and one empty id after an answer with 0 left, with no second song list. They should also cover a failed renewal that stays quiet and is retried, and a poll that falls due during a pick. For teardown, a status 1 answer arriving after `stopMatching` must publish nothing, and a `startMatch` straight after it must send a request with an empty id.

@@ -3,9 +3,10 @@
  * scheduler, its result comes back on the main thread, and outcomes are published through the
  * LiveData exposed by the getters at the bottom. prepareData supplies the target user and song,
  * then startMatch clears the cancelled flag and calls matchDuet. A waiting response (status 0)
- * starts either a polling timer or a countdown timer, and that timer calls matchDuet again. A
- * status 1 response publishes room info, and status 4 stops the timer. The methods share applyId,
- * requesting, cancelled and countDownTimer, and cancelDuet or stopMatching tears that state down.
+ * starts either a countdown that calls matchDuet while it ticks, or polling, where every answer
+ * books the next matchDuet call. A status 1 response publishes room info, and status 1 and 4 both
+ * stop the timers. The methods share applyId, requesting, cancelled and the timers, and cancelDuet
+ * or stopMatching tears that state down together with a match request still in flight.
  */
 package com.zalmevik.features.ktv.duet.module.matchstate.viewmodel
 
@@ -23,11 +24,14 @@
 import com.zalmevik.framework.dataclick.util.okhttp.ApiError
 import com.zalmevik.framework.dataclick.util.okhttp.NONE
 import com.kwai.sun.hisense.R
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 import service.ServiceLocator
 import com.zalmevik.base.tracker.page.Analytics
 import org.greenrobot.eventbus.EventBus
@@ -39,13 +43,31 @@
 class DuetMatchStateViewModel : ViewModel() {
     private var countDownTimer: CountDownTimer? = null
     /**
+     * The wait before the next poll; it fires once, and the answer to that poll books a new one.
+     */
+    private var pollTimer: Disposable? = null
+    /**
+     * True from the first waiting answer of an endless match until stopTimers.
+     */
+    private var polling = false
+    /**
+     * The matchDuet request in flight, or null; pickDuet requests are not tracked here.
+     */
+    private var matchRequest: Disposable? = null
+    /**
+     * Makes the next request a fresh application. applyId keeps the old id until the answer
+     * arrives, so a renewal is not mistaken for a first request.
+     */
+    private var renewApplication = false
+    /**
      * Counts countdown ticks since the last matchDuet call: matchDuet resets it to 0 and each
      * onTick adds 1000, so a new request fires once it reaches checkIntervalMs.
      */
     var elapsedMs: Int = 0
     /**
      * Stops matchDuet and pickDuet from overlapping; a call made while a request is in flight is
-     * dropped, not queued, and both consumers clear the flag.
+     * dropped, not queued. Both consumers clear the flag, and so does dropMatchRequest when it
+     * abandons a match request.
      */
     var requesting: Boolean = false
     private var maxWaitTimeMs = 0
@@ -57,8 +79,9 @@
     var targetUser: User? = null
         private set
     /**
-     * Once true, startCountDown, startPolling and every timer tick return early; only
-     * resetCancelled clears it.
+     * Once true, startCountDown and countdown ticks return early, startPolling starts nothing new,
+     * and a poll that falls due is only put off by another interval; only resetCancelled clears
+     * it.
      */
     var cancelled: Boolean = false
 
@@ -80,7 +103,7 @@
     private val pickSuccess = MutableLiveData<Boolean>()
     /**
      * Stays at Int.MAX_VALUE until a response supplies a value, so the countdown never re-requests
-     * before then; startPolling also uses it as the tick interval.
+     * before then; polling also uses it as the wait between an answer and the next request.
      */
     private var checkIntervalMs = Int.MAX_VALUE
     private val disposables = CompositeDisposable()
@@ -103,8 +126,7 @@
      */
     override fun onCleared() {
         super.onCleared()
-        countDownTimer?.cancel()
-        countDownTimer = null
+        stopTimers()
         EventBus.getDefault().unregister(this)
         disposables.clear()
     }
@@ -118,13 +140,7 @@
         body["applyId"] = applyId
         val consumeCancelSeltaLia =
             Consumer<NONE> {
-                cancelled = true
-                countDownTimer?.cancel()
-                countDownTimer = null
-                matching.value = false
-                applyId = ""
-                remainingMs = 0
-                actionEnabled.value = false
+                stopMatching()
                 callback.invoke(true)
             }
         val consumeCancelDuetError =
@@ -141,16 +157,40 @@
     }
 
     /**
-     * Local-only teardown with no server call; the cancelled flag makes any leftover tick a no-op.
+     * Local-only teardown with no server call. The timers and a match request in flight go with
+     * it, so a late answer publishes nothing and does not block the next attempt.
      */
     fun stopMatching() {
         cancelled = true
+        stopTimers()
+        dropMatchRequest()
+        matching.value = false
+        applyId = ""
+        actionEnabled.value = false
+    }
+
+    /**
+     * Ends the countdown and the polling, whichever is active, and leaves requests alone.
+     */
+    private fun stopTimers() {
         countDownTimer?.cancel()
         countDownTimer = null
-        matching.value = false
-        applyId = ""
+        pollTimer?.dispose()
+        pollTimer = null
+        polling = false
+        renewApplication = false
         remainingMs = 0
-        actionEnabled.value = false
+    }
+
+    /**
+     * Clears requesting only when a match request was outstanding, so a pick in flight keeps its
+     * protection against overlapping calls.
+     */
+    private fun dropMatchRequest() {
+        val request = matchRequest ?: return
+        matchRequest = null
+        requesting = false
+        disposables.remove(request)
     }
 
     /**
@@ -196,7 +236,7 @@
         elapsedMs = 0
         requesting = true
         val body = HashMap<String, Any>()
-        body["applyId"] = applyId
+        body["applyId"] = if (renewApplication) "" else applyId
         // matchType is 1 when a target user was given via prepareData and 0 otherwise.
         body["matchType"] = if (targetUser != null) 1 else 0
         targetUser?.let {
@@ -205,53 +245,15 @@
         body["musicId"] = if (useEmptyMusic) "" else musicId
         val consumeMatchSeltaLia =
             Consumer<DuetMatchResponse> {
-                requesting = false
-                // Only the first response, when applyId is still empty, posts music names; later
-                // polls keep the same list.
-                if (applyId.isEmpty()) {
-                    matchMusicNames.postValue(it.matchMusicNames)
-                }
-                applyId = it.applyId ?: ""
-                checkIntervalMs = it.checkIntervalMs ?: Int.MAX_VALUE
-                maxWaitTimeMs = it.maxWaitTimeMs ?: 60000
-                // The null check keeps a later poll that also returns status 1 from posting room
-                // info and logging the event a second time.
-                if (it.status == 1 && roomInfo.value == null) { // 匹配成功
-                    countDownTimer?.cancel()
-                    countDownTimer = null
-                    remainingMs = 0
-                    roomInfo.postValue(it.bubbleInfo)
-                    val bundle = Bundle()
-                    bundle.putString("duet_id", it.duetId)
-                    Analytics.logEvent("MATCH_SUCCESS_ITEM", bundle)
-                } else if (it.status == 4) {
-                    matching.value = false
-                    ToastUtil.showToast("对方已拒绝")
-                    countDownTimer?.cancel()
-                    countDownTimer = null
-                    remainingMs = 0
-                } else {
-                    // Any status other than 0, 1 or 4, and a status 1 that arrives when room info
-                    // already exists, only posts the response.
-                    if (it.status == 0) {
-                        if (isInfinity) {
-                            // startPolling ignores the call while a timer exists, so repeated
-                            // status 0 responses do not stack timers.
-                            startPolling(it.leftWaitTimeMs)
-                        } else {
-                            it.leftWaitTimeMs?.let {
-                                startCountDown(it)
-                            }
-                        }
-                    }
-                    matchResponse.postValue(it)
-                }
+                onMatchResponse(it, isInfinity)
             }
         val consumeMatchDuetError =
             Consumer<Throwable> {
+                matchRequest = null
                 requesting = false
-                // Errors on later polls are ignored, and the running timer simply retries on its
-                // next tick.
+                // Errors on later polls, renewals included, are ignored: polling books its next
+                // request here, and a running countdown asks again by itself.
+                if (polling) scheduleNextPoll()
                 if (applyId.isEmpty()) { // 仅在首次请求时处理错误
                     val errorCode = (it as? ApiError)?.errorCode
                     // Code 817 posts status 3 and runs the generic handler, 816 posts only the
@@ -274,7 +276,50 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(consumeMatchSeltaLia, consumeMatchDuetError)
+                .also { matchRequest = it }
         )
+    }
+
+    private fun onMatchResponse(response: DuetMatchResponse, isInfinity: Boolean) {
+        matchRequest = null
+        requesting = false
+        renewApplication = false
+        // Only the first response, when applyId is still empty, posts music names; later polls and
+        // renewed applications keep the same list.
+        if (applyId.isEmpty()) {
+            matchMusicNames.postValue(response.matchMusicNames)
+        }
+        applyId = response.applyId ?: ""
+        // While polling, an answer without an interval keeps the last known one; falling back to
+        // Int.MAX_VALUE would stall the polling.
+        checkIntervalMs = response.checkIntervalMs ?: if (polling) checkIntervalMs else Int.MAX_VALUE
+        maxWaitTimeMs = response.maxWaitTimeMs ?: 60000
+        // The null check keeps a later poll that also returns status 1 from posting room info and
+        // logging the event a second time.
+        if (response.status == 1 && roomInfo.value == null) { // 匹配成功
+            stopTimers()
+            roomInfo.postValue(response.bubbleInfo)
+            val bundle = Bundle()
+            bundle.putString("duet_id", response.duetId)
+            Analytics.logEvent("MATCH_SUCCESS_ITEM", bundle)
+        } else if (response.status == 4) {
+            matching.value = false
+            ToastUtil.showToast("对方已拒绝")
+            stopTimers()
+        } else {
+            if (isInfinity) {
+                // Only status 0 starts polling, but once it runs any other answer that ends up
+                // here has to book the next poll too, or the chain would break.
+                if (response.status == 0 || polling) {
+                    startPolling(response.leftWaitTimeMs)
+                }
+            } else if (response.status == 0) {
+                response.leftWaitTimeMs?.let {
+                    startCountDown(it)
+                }
+            }
+            matchResponse.postValue(response)
+        }
     }
 
     /**
@@ -363,8 +408,8 @@
         // ms; for example, with remainingMs 42000, a timeout of 44500 (difference 2500) keeps the
         // timer, while 38000 (difference 4000) restarts it.
         if (remainingMs == 0 || Math.abs(timeout - remainingMs) > 3000) { // 和服务器不符
-            countDownTimer?.cancel()
-            countDownTimer = null
+            // A pending poll gives way as well, since the countdown sends its own requests.
+            stopTimers()
             // Rounds milliseconds to whole seconds, for example 29600 becomes 30.
             countdownSeconds.postValue(Math.round(timeout.toFloat() / 1000))
             countDownTimer =
@@ -397,30 +442,41 @@
     }
 
     /**
-     * Uses a CountDownTimer with a Long.MAX_VALUE duration as a repeating poll every
-     * checkIntervalMs; leftWaitTimeMs is captured once, because later responses cannot replace a
-     * running timer.
+     * Starts or continues polling from the latest answer: the next request goes out after
+     * checkIntervalMs, and as a fresh application when that answer left no waiting time. Ignored
+     * while a countdown exists.
      */
     fun startPolling(leftWaitTimeMs: Int?) {
-        if (cancelled) return
+        // Polling that already runs is kept alive, so it can resume after resetCancelled.
+        if (cancelled && !polling) return
         if (countDownTimer != null) return
-        countDownTimer =
-            object : CountDownTimer(Long.MAX_VALUE, checkIntervalMs.toLong()) {
-                override fun onTick(millisUntilFinished: Long) {
-                    if (cancelled) return
-                    // Because the captured value never changes, a value of 0 or less clears
-                    // applyId on every tick, so each poll is sent as a fresh application.
-                    if ((leftWaitTimeMs ?: 0) <= 0) { // 剩余等待时间耗尽，清空applyId以便重新发起请求
-                        applyId = ""
-                        remainingMs = 0
-                    }
-                    matchDuet(isInfinity = true)
-                }
-
-                override fun onFinish() {
-                }
-            }
-        countDownTimer?.start()
+        renewApplication = (leftWaitTimeMs ?: 0) <= 0 // 剩余等待时间耗尽，下次轮询重新发起申请
+        polling = true
+        scheduleNextPoll()
+    }
+
+    /**
+     * Replaces a poll that is already booked, so repeated calls never stack timers.
+     */
+    private fun scheduleNextPoll() {
+        pollTimer?.dispose()
+        pollTimer =
+            Observable.timer(checkIntervalMs.toLong(), TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe {
+                    onPollDue()
+                }
+    }
+
+    /**
+     * matchDuet drops calls while another request, such as a pick, is in flight. Waiting another
+     * interval in that case keeps the polling chain from ending there.
+     */
+    private fun onPollDue() {
+        if (cancelled || requesting) {
+            scheduleNextPoll()
+            return
+        }
+        matchDuet(isInfinity = true)
     }
 
     public final fun resetCancelled() {
